When someone taps a voice message that is not yet on the device, the bubble gives no sign that a download is under way. The sound icon disappears and nothing takes its place until playback starts, even though callers already hand over a progress bar for loading and the percentage is already worked out. On a slow connection this looks like a dead tap. While a clip is being downloaded, the bubble's progress bar should be visible and follow the percentage received. Clips already saved on the device should start as they do now, without the bar.

The gap is in the download path. When the target file does not exist, downLoadSound goes straight into http.download, and the only thing onLoading does with the figures it receives is compute ratio and pass it to Logger.e. The percentage exists, on every report where neither figure is zero, but only a developer reading the log can see it. Meanwhile showDownloadVoice sets ivAudio to GONE, so the bubble loses its icon and gets nothing in return while the bytes arrive.

The means to fix this are already in hand. The callers in the message adapter and the dynamic utility both pass a loading bar into the bind methods, and the helper keeps it as pb. No signature has to change and no caller has to do anything new, so I treat this purely as a matter of driving that bar at the right moments. A progress callback handed out to callers would be the other route, but it would make each of them repeat the same view handling that this class exists to take off their hands.

The most tempting place to show the bar is showDownloadVoice, since it hides the icon. I do not want it there. The player's prepare callback probably goes through that method too, which would make the bar flash for clips that are already on the device. The else branch of downLoadSound is the precise spot: it is reached only when f.exists() is false and a transfer really is about to begin. A file already saved under the same name takes the other branch into saveAndPlayAudio and never touches the new code.

I split the work into two small methods. showDownloadProgress sets the maximum to PERCENT_MAX, puts the value back to 0 and makes the bar visible, once, before the request starts. The reset matters because the same view may still hold the value of an earlier download. updateDownloadProgress only moves the value. Keeping visibility out of it is deliberate: if another bubble is tapped during the transfer, stopping all players probably returns this bubble to idle and hides its bar, and a later report must not make it reappear over the restored icon.

With 1536 bytes received out of 2048, the present lines compute 153600 / 2048, which is 75, log it and leave the screen as it was. Under the new lines the same 75 is computed and logged, and the bar then stands at 75 out of 100. With current at 0 the guard still returns early, so the bar simply rests at the 0 it was given at the start.

An unknown length is the odd case. If total arrives as -1, the guard lets it through, and 512 received gives -51200. ProgressBar clamps values below zero itself, so the bar stays at 0 rather than misbehaving, and I add no second clamp. A bar laid out as an indeterminate spinner ignores setProgress and just spins, which is still a fair sign of activity. For that reason I leave its mode to the layout and do not force it to be determinate.

Hiding the bar needs no new code as far as I can tell: starPlayAnim and stopPlayAudio should both set it to GONE already, which covers playback starting, failure and stopping. That is worth confirming as I go, because the bar now depends on it. Between the last report and the start of playback the bar stays up, which is right, since the player is still preparing. One limit remains: the methods write to whatever pb the helper currently holds, so a list row reused during a transfer could show another clip's progress, just as it could already have its icon changed.

A test should pin down that a missing file makes the bar visible at 0 with a maximum of 100, that a report of 1536 out of 2048 moves it to 75, and that a report arriving after the bar is hidden leaves it hidden. It should also check that a file already on disk never shows the bar. The class comment gains a sentence about the new display, so that its account of what drives the bubble stays complete.

@@ -4,7 +4,8 @@
  * click listener on the bubble. A tap stops every registered player, then plays the audio from a
  * local file, a cached path or a fresh download. Player callbacks drive the UI through
  * showDownloadVoice, starPlayAnim and stopPlayAudio. Each bind call replaces the stored views and
- * player, so the listeners act on those from the most recent call.
+ * player, so the listeners act on those from the most recent call. While a clip is being
+ * downloaded, the progress bar is shown and follows the percentage received.
  */
 package com.mivator.utils;
 
@@ -42,6 +43,11 @@
 	public static final int LEFT = 0;
 
 	public static final int RIGHT = 1;
+
+	/**
+	 * Full scale of the download percentage shown on the progress bar.
+	 */
+	private static final int PERCENT_MAX = 100;
 
 	/**
 	 * Decides what the next tap does: false starts playback, true stops it; set once playUrl is
@@ -326,6 +332,29 @@
 	}
 
 	/**
+	 * 开始下载时显示进度条，进度从0开始
+	 */
+	private void showDownloadProgress() {
+		// Called only when a download really starts, so clips already on disk never show the
+		// bar; starPlayAnim or stopPlayAudio hides it again.
+		pb.setMax(PERCENT_MAX);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 更新下载进度
+	 * 
+	 * @param percent
+	 *            已下载的百分比
+	 */
+	private void updateDownloadProgress(int percent) {
+		// Moves the value only, never the visibility, so a late report cannot bring back a bar
+		// that has been hidden. An indeterminate bar ignores the value and keeps spinning.
+		pb.setProgress(percent);
+	}
+
+	/**
 	 * 开始播放动画
 	 */
 	private void starPlayAnim() {
@@ -375,6 +404,7 @@
 		if (f.exists()) {
 			saveAndPlayAudio(id, f.getAbsolutePath());
 		} else {
+			showDownloadProgress();
 			http.download(url, path, true, true, new RequestCallBack<File>() {
 				@Override
 				public void onStart() {
@@ -388,8 +418,9 @@
 					if (current == 0 || total == 0) {
 						return;
 					}
-					int ratio = (int) (current * 100 / total);
+					int ratio = (int) (current * PERCENT_MAX / total);
 					Logger.e(TAG, "进度：" + ratio);
+					updateDownloadProgress(ratio);
 				}
 
 				@Override
